The login screen gives no sign that anything is happening after the login button is tapped, and the button and number field stay active while the request runs. A user on a slow connection is likely to tap again, which sends another request. If both answers succeed, the main screen can open twice. While a login is in progress, the form should be locked and a non-cancelable "signing in" indicator should show. When a login fails, the indicator should go away, the form should become editable again, and the failure message should stay as it is.

Today the click listener on R.id.login trims the typed number and calls new login().execute(...) every time it fires. Nothing marks a request as in flight. The button stays enabled and the EditText stays editable, and no visual feedback appears until onPostExecute either opens MainActivity or shows the failure toast. Since doInBackground does a blocking network call, the gap between tap and answer can be several seconds.

That gap is the real weakness, and duplicate requests follow from it. Two quick taps create two independent login tasks, and each posts mobile_no. If both answers carry status "ok", each onPostExecute writes the preferences and calls startActivity for MainActivity before finish(). That probably leaves two copies of the main screen on the back stack. The Play screen and the free-spin screen both send users here, so this screen is a common entry point and the rough edge is seen often.

I want two things together. The first is a visible busy state: a ProgressDialog with a short message, set non-cancelable so the back key cannot hide it while the request still runs. The second is a locked form, where the button and the number field are disabled for the same span. Both start in the task's onPreExecute and end at the top of onPostExecute. I put the toggling in one small activity method, setBusy, so the two ends cannot drift apart. It sits on the activity, not the task, because it touches the activity's views and dialog.

Other approaches are possible, but they are weaker. I could keep a reference to the running task and ignore clicks while its status is RUNNING. That stops the duplicate but still gives no feedback, and the user keeps tapping a button that looks live. I could also drop the dialog and only disable the button, but a silently greyed-out button on a slow network reads as broken. The dialog and the disabled controls together tell the user why nothing responds.

The timing works out without extra guards. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns. So the button is disabled before the next click event can be dispatched, and a second tap queued right behind the first lands on a disabled view and is dropped. The number sent is still read inside the click handler, before execute. Disabling the EditText afterwards therefore cannot change what is posted. The current trimming stays exactly as it is, and so does the comment about an all-space number going out as an empty string.

On the answer side, calling setBusy(false) first in onPostExecute is simplest. On success it briefly re-enables the controls right before finish(). That all happens within one main-thread callback, so no click can slip in between. On failure the form comes back and the toast text stays exactly as it is now. Disabling an EditText drops its focus, so after the toast I request focus on the number field again and put the cursor at the end of the text. The user can then fix a digit right away instead of tapping back into the field.

The dialog needs care when the activity goes away while a request is pending, as on a rotation. A dialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing. The old task still finishes and calls setBusy(false) on the old activity. That only touches views and a dialog that is no longer showing, and the isShowing check keeps it from calling dismiss a second time. Whether the old task should still open MainActivity after a rotation is a separate question, and that behaviour stays as it is.

The view for R.id.login is used today only through View.setOnClickListener, so I keep the new field typed as View and do not cast it to Button. That way I assume nothing about what the layout declares there. The only new import is android.app.ProgressDialog. View and EditText are already imported. Nothing other screens rely on changes. The class name, the task name, the preferences name and keys, the form field and the URL resource are all untouched, so the server exchange is the same.

Take a double tap on a slow network with a valid number, where both answers are {"status":"ok","id":"42"}. Today two POSTs go out, "42" is stored twice, and MainActivity is started twice. With the new lines, the first tap shows the dialog and disables the button. The second tap does nothing, one POST goes out, and one MainActivity opens after the dialog is dismissed.

Now take a single tap where the server answers {"status":"fail"}, or where the request throws and s is null. Today the toast "Login failed, check your mobile number." appears, and nothing else on screen has changed. With the new lines, the dialog shows for the length of the request and then goes away. The same toast appears, the button and field become enabled again, and the field has focus with the cursor after the last digit. The empty-number case behaves the same way, so the expectation that an all-space number ends in the failure toast still holds.

A test should pin down four things. The button is disabled and the dialog is showing between the click and the answer. A second click during that span starts no second request. On a failure answer the button and field are enabled again and the dialog is gone. On success exactly one MainActivity is started. A lifecycle test that destroys the activity mid-request should confirm that no window leak is reported.

@@ -8,6 +8,7 @@
  */
 package valtatia.com.spintowin2;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,8 @@
 
 public class Login extends AppCompatActivity {
     EditText mobile;
+    View loginButton;
+    ProgressDialog progress;
     OkHttpClient client;
     SharedPreferences sh;
 
@@ -39,7 +42,12 @@
         client = new OkHttpClient();
         sh = getSharedPreferences("session_data2", Context.MODE_PRIVATE);
         mobile = (EditText) findViewById(R.id.mobile_no);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Signing in...");
+        // The request cannot be stopped once sent, so the dialog stays until the answer arrives.
+        progress.setCancelable(false);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A number made only of spaces is sent as an empty string; LoginTest expects the
@@ -49,11 +57,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window if the screen goes away while a login is running.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a login request runs, so a second tap
+     * cannot start another request; unlocks the form and hides the dialog once the answer arrives.
+     */
+    void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        mobile.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     public class login extends AsyncTask<String, Integer, String> {
         /**
          * Kept so onPostExecute can store the number that was actually sent.
          */
         String mobile_no;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before execute returns, so the button is already disabled
+            // when the next click is handled.
+            setBusy(true);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -79,6 +118,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // On success the screen finishes right after, so unlocking first is harmless.
+            setBusy(false);
             try {
                 // A missing body becomes an empty object, so optString yields an empty status and
                 // the code falls through to the toast.
@@ -97,6 +138,9 @@
                 e.printStackTrace();
             }
             Toast.makeText(Login.this, "Login failed, check your mobile number.", Toast.LENGTH_LONG).show();
+            // Disabling the field dropped its focus; give it back so the number can be corrected.
+            mobile.requestFocus();
+            mobile.setSelection(mobile.getText().length());
         }
     }
 }
